When a login succeeds, the login task opens the menu and closes the login screen from its background work. Only afterwards does the main thread get to dismiss the loading dialog. By then the screen may already be gone, so the dialog can be leaked or briefly left over the menu. Separately, if automatic login fails after its dialog has appeared, nothing ever dismisses that dialog, and the screen stays blocked. The loading dialog should always be gone before the menu opens, and a failed automatic login should leave a usable screen.

Today the success path of LoginClass does all of its navigation inside doInBackground. It saves the user, sets the shared flags and subscribes the topic. Then it builds the intent for ControllerMenu, calls startActivity, calls finish() and returns true. Only then does onPostExecute run on the main thread. For a true result it skips the toasts and reaches the dismissal of pd. The comment there even states that the dialog is dismissed on success too, and that any exception from the dismissal is ignored.

That ordering is the problem. finish() is requested from a worker thread before the result is posted back. The destruction of the login activity and the delivery of onPostExecute then race on the main thread. If destruction wins, the still-showing ProgressDialog belongs to a window whose activity is gone. That is a leaked window, and the later dismiss can throw, which the surrounding catch silently swallows. If onPostExecute wins, the dialog still sits on the login screen while the menu is starting over it. Either way the dialog's lifetime does not match the screen's. On top of that, startActivity and finish are UI-facing calls that belong on the main thread, and the code only gets away with calling them from the worker.

The second weakness is in onCreate. For automatic login, pd is shown first. Then the fields are filled, and the task starts with query.get(0).getUsername().trim() and the password trimmed the same way. Suppose anything between showing the dialog and starting the task throws, for instance a stored row with no username, which probably only older data could hold. The catch then just logs "login automatico non riuscito". No task was started, so no onPostExecute will ever dismiss pd. ProgressDialog.show with four arguments creates a non-cancelable dialog, so the user is left with a spinner that cannot be closed and a login form behind it that cannot be reached.

Both cases come down to the same thing: the dialog must be dismissed exactly where the flow ends. I want one small private helper that dismisses pd if it is showing, inside the same empty catch the file already uses for dialog handling. The success navigation should move into a second private method that onPostExecute calls only after the dialog is gone. doInBackground keeps what is genuinely background work. That is the server call, the Realm transaction, Utility.phpsessid, the Utility._ta flag and the topic subscription, and then it simply returns true.

I considered leaving navigation where it is and dismissing the dialog from doInBackground before finish(). That would only move a UI call onto the worker thread in a new place. The code already has a main-thread hook in onPostExecute, which is where RecoverClass handles its dialog and toasts, so using it for the login outcome is the natural fit. I also considered calling pd.dismiss() after startActivity in onPostExecute. Dismissing first is simpler to reason about, though: the activity is certainly alive when onPostExecute starts, because finish() has not been called yet.

The new onPostExecute dismisses the dialog first. For a true result it opens the menu and returns. For a false result it runs the same two branches as before inside the existing try and catch. With the network up it unsubscribes the logged-in topic and shows "credenziali errate". Otherwise it unsubscribes and shows "connessione assente". The comment about connectivity being rechecked stays accurate and remains with those branches. The old comment about dismissal on success moves in spirit to a comment next to the new first call.

The menu-opening method keeps the push forwarding exactly as it was. It sends "messaggio" and "titolo" only when messagePush was captured, and the title may still be null, which the comment keeps saying. I replace the reference comparison messagePush != "" with an equals check. onCreate already refuses to store an empty message, so in practice the outcome is the same, but the condition now says what it means. The finish() comment about back navigation travels with the call.

In the onCreate catch I call the new helper after the log line. On manual login nothing changes there, because buttonLogin shows the dialog and starts the task in sequence, and the task's onPostExecute covers every outcome. One edge remains: an exception after execute, where only realm.close() follows. In that case the dialog would be dismissed while the task still runs. The task would then finish and navigate or toast without a spinner. That is far better than a permanent blocking dialog, and it is very unlikely anyway.

The comments must follow the code. The file header says the shared ProgressDialog is dismissed in onPostExecute. I extend it to say this happens before the menu opens, or immediately when automatic login cannot start. The LoginClass javadoc says true means "the user was saved and the menu started". That is no longer true of doInBackground, so it should say the menu is opened afterwards on the main thread.

Take an example with stored credentials "mario.rossi" and a valid password, and a server that answers with a user whose id is 7. Under the present lines the worker saves the row, calls startActivity and finish(), and returns true. The dialog is dismissed whenever the main thread gets to it, possibly after the activity has been torn down. Under the new lines the worker saves the row and returns true. On the main thread the dialog is dismissed, then the menu starts and the login screen finishes, in that order every time. Now take a failed attempt while online: the dialog closes, the topic is dropped and "credenziali errate" shows, the same as before except that the dismissal now runs first.

For the onCreate example, take a stored ModelUser whose username is null. Today the dialog appears, the trim throws, the log line is written and the spinner stays forever. With the helper in the catch, the spinner disappears and the password field shows whatever was set. The user can type and press the login button as usual.

Callers see the same public surface: username_login, password_login, recover_login, buttonLogin, buttonRecover and buttonRegister are untouched. A test of a successful login should still find ControllerMenu started and the login activity finishing once background tasks and the main looper have run, because both now happen in onPostExecute. It should also assert that no dialog remains showing afterwards. A second test should seed a stored user that makes automatic login throw, and check that no dialog is left showing after onCreate.

@@ -5,7 +5,8 @@
  * credentials, subscribes to the logged-in topic and opens the menu, forwarding any push message
  * from the launch intent. Failures unsubscribe the topic and show a toast that tells a missing
  * connection apart from wrong credentials. The shared ProgressDialog field is shown before each
- * task and dismissed in onPostExecute.
+ * task and dismissed in onPostExecute, before the menu is opened, or at once when the automatic
+ * login cannot be started.
  */
 package it.ixranor.obiettivotev.controller;
 
@@ -118,6 +119,9 @@
         }
         catch (Exception e) {
             Log.d("login", "login automatico non riuscito" + e.getMessage());
+            // A failure after the dialog was shown would otherwise leave it up for good, since no
+            // task exists to dismiss it; the fields stay available for a manual login.
+            dismissProgress();
         }
     }
 
@@ -177,8 +181,39 @@
     }
 
     /**
-     * Runs the login off the main thread; true means the user was saved and the menu started,
-     * false means the server gave no user with a positive id.
+     * Dismisses the shared dialog if it is showing; a failing dismissal is ignored.
+     */
+    private void dismissProgress() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Opens the menu after a successful login and closes the login screen. Push extras are
+     * forwarded only when a message was captured in onCreate; the title goes along even if it
+     * was empty there, in which case it is null.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(ControllerLogin.this, ControllerMenu.class);
+        if (messagePush != null && !messagePush.equals("")) {
+            intent.putExtra("messaggio", messagePush);
+            intent.putExtra("titolo", titoloPush);
+        }
+        startActivity(intent);
+        // finish removes the login screen so back navigation from the menu does not return
+        // to it.
+        finish();
+    }
+
+    /**
+     * Runs the login off the main thread; true means the user was saved, and onPostExecute then
+     * opens the menu on the main thread, false means the server gave no user with a positive id.
      */
     private class LoginClass extends AsyncTask<String, Void, Boolean>
     {
@@ -226,17 +261,7 @@
 
                 Utilities.subscribeTopicLoggati();
 
-                Intent intent = new Intent(ControllerLogin.this, ControllerMenu.class);
-                // Push extras are forwarded only when a message was captured in onCreate; the
-                // title goes along even if it was empty there, in which case it is null.
-                if (messagePush != null && messagePush != "" ) {
-                    intent.putExtra("messaggio", messagePush);
-                    intent.putExtra("titolo", titoloPush);
-                }
-                startActivity(intent);
-                // finish removes the login screen so back navigation from the menu does not return
-                // to it.
-                finish();
+                // The menu is opened by onPostExecute on the main thread, once the dialog is gone.
                 return true;
             }
             return false;
@@ -245,23 +270,23 @@
         @Override
         protected void onPostExecute(Boolean res)
         {
+            // The dialog goes first, on success too, while this screen is certainly still alive;
+            // the menu is opened only afterwards, so no dialog outlives the login screen.
+            dismissProgress();
+            if (res) {
+                openMenu();
+                return;
+            }
             try {
-                if (!res) {
-                    // Connectivity is rechecked at this point, so a server error while online also
-                    // shows the wrong-credentials message; both paths drop the logged-in topic.
-                    if (ServerAPI.isOnline(getBaseContext())) {
-                        Utilities.unsubscribeTopicLoggati();
-                        Toast.makeText(getBaseContext(), "credenziali errate", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Utilities.unsubscribeTopicLoggati();
-                        Toast.makeText(getBaseContext(), "connessione assente", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The dialog is dismissed on success too, and any exception here, for example from
-                // the dismissal, is ignored.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                // Connectivity is rechecked at this point, so a server error while online also
+                // shows the wrong-credentials message; both paths drop the logged-in topic.
+                if (ServerAPI.isOnline(getBaseContext())) {
+                    Utilities.unsubscribeTopicLoggati();
+                    Toast.makeText(getBaseContext(), "credenziali errate", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Utilities.unsubscribeTopicLoggati();
+                    Toast.makeText(getBaseContext(), "connessione assente", Toast.LENGTH_LONG).show();
                 }
             }
             catch (Exception e){
